The daily call-duration chart labels each bar with day and month only. When the chosen date range crosses New Year, the labels give no hint of the year change: a bar for 30 December sits next to one for 02 January with nothing between them. On a range longer than a year, two different days can even carry the same label. Labels should include a short year whenever the records shown belong to more than one calendar year. Ranges inside a single year should keep today's compact day/month labels so the chart does not get crowded.

The daily bar chart is drawn by showDailyChart. It builds one SimpleDateFormat with the fixed pattern "dd/MM" and a Vietnamese locale. It then turns every CallDayRecord into a ChartPoint whose label is that formatter applied to e.date.getTime() and whose value is e.value. The comment above the formatter spells out the result: a record for 5 March becomes "05/03". Nothing in the method looks at the year, so the label carries no year at all.

That is fine while the whole range lies inside one calendar year, but the date range is chosen by the user and handed to loadData. Nothing in this class stops it from crossing 31 December. Two cases go wrong. For a range around New Year, say 28 December 2023 to 3 January 2024, the bars read "28/12" … "31/12", "01/01" … "03/01", and nothing marks the jump. For a range longer than a year, 12 March 2023 and 12 March 2024 both become "12/03", so two bars share one label and the reader cannot tell them apart.

The fix I want is narrow. The label pattern should depend on the data actually being drawn. If every record falls in one year, the pattern stays "dd/MM" and the chart looks exactly as it does now. If the records span more than one year, the pattern becomes "dd/MM/yy", which keeps the day/month order people already read and adds the two-digit year. With the new lines, 30 December 2023 and 2 January 2024 come out as "30/12/23" and "02/01/24", while a range of 1 to 7 March 2024 still comes out as "01/03" through "07/03".

I thought about taking the decision from the DateRange instead of the records, since the fragment keeps it in dateRange. But showDailyChart is static and is called from a runnable posted by the loader thread. By the time it runs, a newer loadData may already have replaced dateRange, so the field can describe a different load than the list being drawn. The list handed in is the only thing that surely matches the bars, so the check looks at that list. A second reason: a range that nominally crosses New Year but has calls on only one side of it does not need the year, and looking at the records handles that case for free.

I also thought about always adding the year. That is the smallest change, but it makes every label three characters longer on the common single-year ranges. On a bar chart with a bar per day, that matters for crowding, and it changes the look for everyone for the sake of a rarer case. Switching only when needed keeps the default exactly as it is.

For the year check I do not want to assume a particular type for e.date. The existing code passes e.date.getTime() to SimpleDateFormat.format, which accepts either a Date or a Number. So I format the same value with a "yyyy" SimpleDateFormat under the same locale and compare the resulting strings. Because it works through the same call the chart already makes, the year is read the same way the label is produced, with the same default time zone. A separate helper, spansSeveralYears, walks the list once. It remembers the first year it sees and returns true at the first record with a different one. An empty list, or a list of one year, gives false.

Edge cases follow directly from that. An empty dailyDurations gives false, so the pattern stays "dd/MM" and the chart gets an empty point list as before. A single record gives false. Records in any order work, because the helper compares every record with the first, not neighbours with each other. The iteration uses the same raw List, Iterator and cast style as the rest of the file, so a list whose elements are not CallDayRecord fails exactly as the main loop already would.

The two patterns become named constants next to the existing field, so the rule is readable in one place. The comment above the formatter would then be true only for single-year data, so I extend it to describe the year form with a concrete example. Nothing else in the class changes. showTopCallers, showProviderChart, the filters, loadData and the click handling keep their behaviour. The static signature of showDailyChart stays the same, so whatever runnable posts the daily results needs no change. The helper is package-visible and static, so it can be tested without a fragment.

A test should pin down four things. An empty list and a single-year list make spansSeveralYears return false. A list with 31 December 2023 and 1 January 2024 makes it return true. The same holds when the cross-year record comes last rather than second. Taken together with the patterns, that fixes the visible result: single-year data keeps labels like "05/03", and data crossing a year gets labels like "05/03/24".

@@ -45,6 +45,12 @@
      * replaced by ScanRecord.SCAN_ORDER[position] when the type spinner changes.
      */
     int callTypeFilter = 2;
+
+    /** Day label pattern for the daily chart when every record falls in one calendar year. */
+    private static final String DAY_LABEL_PATTERN = "dd/MM";
+
+    /** Day label pattern for the daily chart when the records cross a year boundary. */
+    private static final String DAY_YEAR_LABEL_PATTERN = "dd/MM/yy";
 
 
     @Override
@@ -152,8 +158,11 @@
     static void showDailyChart(AnalyticsFragment fragment, List dailyDurations) {
         ArrayList chartPoints = new ArrayList();
         // The pattern gives numeric day/month labels; for example, a record for 5 March becomes
-        // "05/03".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM", new Locale("vi"));
+        // "05/03". When the records belong to more than one calendar year the two-digit year is
+        // appended, so a record for 5 March 2024 becomes "05/03/24" and days of different years
+        // can no longer share a label.
+        String pattern = spansSeveralYears(dailyDurations) ? DAY_YEAR_LABEL_PATTERN : DAY_LABEL_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("vi"));
         Iterator it = dailyDurations.iterator();
         while (it.hasNext()) {
             CallDayRecord e = (CallDayRecord) it.next();
@@ -164,6 +173,27 @@
         fragment.barChart.startAnimation();
     }
 
+    /**
+     * Returns true when the daily records do not all share one calendar year. An empty list, or a
+     * list whose records all fall in the same year, gives false. The year is read by formatting
+     * the same value the chart labels are built from.
+     */
+    static boolean spansSeveralYears(List dailyDurations) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", new Locale("vi"));
+        String firstYear = null;
+        Iterator it = dailyDurations.iterator();
+        while (it.hasNext()) {
+            CallDayRecord e = (CallDayRecord) it.next();
+            String year = yearFormatter.format(e.date.getTime());
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!year.equals(firstYear)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void showProviderChart(AnalyticsFragment fragment, List providerStats) {
         ArrayList chartPoints = new ArrayList();
         Iterator it = providerStats.iterator();
